Saving a temporary video into the Movies directory is fire and forget. The work runs on a background thread, a failure is only printed, and the calling screen never learns whether the video arrived, where it ended up, or how far a long copy has come. Callers should be able to ask, optionally, to be told the progress as a percentage and the final outcome: the saved video's Uri on success, or a clear sign that the copy failed. These reports should arrive on the main thread so a screen can use them directly. Existing Kotlin and Java calls must keep working unchanged.

redirectVideoToMovieDir takes a context, a path, a mime type and a display name, hands the whole job to BackgroundThread.getExecutor().execute, and returns. The header comment says it outright: nothing is reported back to the caller, and failures are only printed. For a video that is a real gap, because the copy goes through an 8192-byte buffer and can last long enough for a user to wonder whether anything is happening. A screen that wants to say "saved" can only guess today, and it would guess the same way after a failure.

The information already exists inside the block. The loop knows how many bytes each read returned, the catch knows that something went wrong, and videoCollection is the Uri of the row the bytes go into. It all stays local. What I need is a way out for three facts: progress, success with the Uri, and failure. Returning a value from the function is no use, since it returns before the copy has run, and waiting for the executor would block whichever thread makes the call.

I settle on a small listener interface with onProgress and onFinished, passed as a last parameter that defaults to null. Two separate function parameters would also do, but one interface keeps both reports together and is easy to implement from Java. The default alone covers Kotlin source calls. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the four-argument form available. With no listener, the new code posts nothing and the copy goes through the same reads and writes.

The thread matters as much as the content. If I called the listener straight from the executor, every screen would have to switch threads before touching a view, and an exception thrown by a listener during progress would land in the catch and abort a healthy copy. Posting through a Handler on the main Looper avoids both. It also keeps the order simple: messages posted without delay to one Handler run in the order they are posted, so onFinished comes after every onProgress.

Progress should not flood that Handler. Reporting on each pass of the loop would mean 12800 messages for a file of 104857600 bytes with full buffers. I keep the last reported percentage and post only when the whole number rises, which caps it at 100 messages for any size. The counters are Long, so multiplying the copied bytes by 100 does not overflow for a realistic video. The total comes from the source file's length, read just after the stream opens. If the file grows while it is being read, the figure is held at 100.

Take a source of 20000 bytes with full reads. The loop sees 8192, 8192 and 3616 bytes. Today those bytes are written, the streams close, and the caller hears nothing. With a listener, the running totals are 8192, 16384 and 20000, so onProgress receives 40, 81 and 100, and then onFinished receives the row's Uri. The division truncates, so 100 appears only when every expected byte has been written.

Now take a null videoFilePath. Today FileInputStream gets a null File and throws, the catch prints the stack trace, and the caller cannot tell this from a success. With the new lines the same exception is thrown and printed, but the try is now an expression whose catch gives null, so onFinished receives null and no progress is reported. The same happens when the row Uri or the descriptor is null, because FileOutputStream throws on a null descriptor. An empty source file is different: the total is 0, so the percentage is skipped to avoid a division by zero, and the copy still finishes with the Uri.

The success value is given only after out, input and pfd have all closed. A close that throws therefore counts as a failure, even if 100 percent has already been posted. That is the cautious reading, since a failing close may mean the bytes did not all arrive. I also hold the final post until after the block that sets IS_PENDING to 0 on Android 10 and later, so a listener that opens the Uri immediately does not run ahead of that update.

Two things I leave as they are. The IS_PENDING update runs after a failed copy too, so a row can remain when onFinished gets null; removing it would change what callers without a listener get, and is a separate decision. An exception from the MediaStore insert probably escapes the block, because the insert comes before the try. Catching it would change behaviour for everyone, so I state that limit in the function's comment. The header sentence about nothing being reported, and the one about the catch swallowing the exception, both need rewording.

A test should pin down the order and the values: for a 20000-byte file, rising percentages ending in 100, then a single onFinished with a non-null Uri, all on the main thread. A null path should give exactly one onFinished with null and no progress. An empty file should give only onFinished with a Uri. A call with four arguments, from Kotlin and from Java, should still compile and copy the file.

@@ -2,8 +2,8 @@
  * Copies a temporary video file into a subfolder of Movies on a background executor thread. A
  * MediaStore video row is inserted first: by RELATIVE_PATH on Android 10 (Q) and later, by
  * absolute DATA path before that. The file's bytes are then streamed into that row through a
- * write-mode file descriptor. Nothing is reported back to the caller, and failures are only
- * printed.
+ * write-mode file descriptor. A caller may pass a listener to follow the copy and learn how it
+ * ended. Without one nothing is reported back, and failures are only printed.
  */
 package iq.alkafeel.smartschools.utils.download
 
@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 
@@ -20,9 +22,33 @@
 import java.io.FileOutputStream
 
 /**
+ * Follows one save into the Movies directory. Both methods run on the main thread.
+ */
+interface MovieSaveListener {
+    /** Called when the whole-number [percent] of copied bytes rises. Skipped for an empty file. */
+    fun onProgress(percent: Int)
+
+    /**
+     * Called once when the copy step has ended, after any progress calls. [uri] is the MediaStore
+     * row that holds the video, or null when the copy failed.
+     */
+    fun onFinished(uri: Uri?)
+}
+
+/**
  * 把临时视频文件保存到Movies目录中
+ *
+ * The optional [listener] is told the progress and the outcome. An exception thrown by the
+ * MediaStore insert itself is not caught here and is not reported to it.
  * */
-fun redirectVideoToMovieDir(context: Context, videoFilePath: String?, mimeType: String, displayName: String) {
+@JvmOverloads
+fun redirectVideoToMovieDir(
+    context: Context,
+    videoFilePath: String?,
+    mimeType: String,
+    displayName: String,
+    listener: MovieSaveListener? = null
+) {
     BackgroundThread.getExecutor().execute {
         val resolver = context.contentResolver
 
@@ -59,15 +85,21 @@
             values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis())
             values.put(MediaStore.Video.VideoColumns.IS_PENDING, 1)
         }
-        try {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The row's Uri once every byte is written, or null when the copy failed.
+        val savedUri: Uri? = try {
             // A null row Uri or descriptor gives FileOutputStream a null descriptor, and a null
             // videoFilePath gives FileInputStream a null File. Both throw, and the catch below
-            // swallows the exception.
+            // prints the exception and gives null.
             val pfd: ParcelFileDescriptor? = videoCollection?.let { context.contentResolver.openFileDescriptor(it, "w") }
 
             // Write data into the pending video file.
             val out = FileOutputStream(pfd?.fileDescriptor)
-            val input = FileInputStream(videoFilePath?.let { File(it) })
+            val source = videoFilePath?.let { File(it) }
+            val input = FileInputStream(source)
+            val totalBytes = source?.length() ?: 0L
+            var copiedBytes = 0L
+            var lastPercent = 0
 
             // Copy the file to the shared video collection.
             val buf = ByteArray(8192)
@@ -75,12 +107,23 @@
             // Loops while read returns a positive count and stops at -1, the end of the stream.
             while (input.read(buf).also { len = it } > 0) {
                 out.write(buf, 0, len)
+                copiedBytes += len
+                if (listener != null && totalBytes > 0) {
+                    val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                    // Post only when the number changes, not for every buffer.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { listener.onProgress(percent) }
+                    }
+                }
             }
             out.close()
             input.close()
             pfd?.close()
+            videoCollection
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
         // Runs whether or not the copy succeeded, setting IS_PENDING to 0 on the inserted row.
@@ -89,5 +132,10 @@
             values.put(MediaStore.Video.Media.IS_PENDING, 0)
             videoCollection?.let { context.contentResolver.update(it, values, null, null) }
         }
+
+        // Posted last, once the IS_PENDING update above has run.
+        if (listener != null) {
+            mainHandler.post { listener.onFinished(savedUri) }
+        }
     }
 }
